The update report only goes one level deep. For a list that carries sublists, it prints the list and its direct sublists. A sublist that is itself a list of lists has its children dropped without any trace, so part of what the update did never shows up in the window. The report should show the whole tree under each reported list, with every level indented further than its parent. The report must look exactly as it does today for ordinary lists and for first-level sublists, and it must still finish when a list can be reached from itself.

Right now run fetches the lists from ManageLists.getUpdatedLists. It keeps those whose state ranks after LOCAL and appends one line for each of them through getMessageUpdate(list,false). When such a list is an UpdateStatusList, it walks getUpdateList() and appends getMessageUpdate(sublist,true) for each entry. Nothing more happens after that. The loop never asks whether a sublist is also an UpdateStatusList, although getUpdateList returns an ArrayList<UpdateStatus> and an UpdateStatusList is an UpdateStatus. A nested list therefore appears as a single line, and everything below it is left out of the report without a word.

The line format itself is fine; only the depth is missing. getMessageUpdate already handles the two cases with a boolean. A top-level line gets a blank line, the name padded with dots to 35, then a tab, two spaces and the status. A sublist line gets four spaces, the name padded with blanks to 33, an extra tab when the trimmed name is under 15 characters, then the same tail. Generalising that boolean into a depth is the natural step. Depth 0 is today's top-level case and depth 1 is today's sublist case. Deeper levels follow the same rule as depth 1, with more indentation.

For the walk I want a small recursive helper that takes the buffer, the list, its depth and the path of lists currently being expanded. It appends the list's own line, then returns if the list is not an UpdateStatusList. Otherwise it recurses into each entry of getUpdateList at depth + 1. The top-level loop in run keeps its LOCAL filter and simply calls the helper with depth 0. The sublists keep their current rule: they are reported whatever their own state, now at every depth. The comment above the filter says that only lists after LOCAL are reported. That is now only true of top-level lists, so I reword it to say so and to say that sublists at every depth are listed regardless.

I also weighed a plain loop with an explicit stack instead of recursion. Report trees are shallow, and recursion mirrors the structure directly, so the output order comes out depth-first. Each sublist block sits right under its parent, which is how a reader expects to see it. A stack-based loop would need care to keep that same order, and it gains nothing here.

The one real risk in going recursive is a list that contains itself, directly or through its children. Today that cannot hang, because only one level is expanded. With recursion it would never end. So the helper keeps the chain of lists being expanded and compares entries by identity, not with equals. Two distinct lists that happen to compare equal must both be expanded. When the current list is already on the path, its line is still written so the report shows where the loop closes, but it is not expanded again. The path entry is removed once a list's children are done. That way the same list may legitimately appear under two different parents and be expanded under both; only a true cycle is cut.

Indentation is where the widths need thought. Today a first-level sublist spends 4 spaces of indent plus 33 characters of name, then three blanks from padRight. For deeper lines I keep that same budget. Each extra level adds four more spaces and takes four characters away from the name column, so the status still starts at the same column as a first-level sublist. That gives 33 at depth 1, 29 at depth 2, 25 at depth 3 and so on. I put this in a small nameWidth(depth) method with named constants for 35, 33 and the step of four. The numbers then live in one place instead of being scattered as literals. The existing top-level call uses the 35 constant, so its output is unchanged.

A deep enough tree would shrink the name column to nothing, and padRight would then cut every name down to a stub followed by "...". So the width has a floor of 12. Depth 6 gives 13 and depth 7 would give 9, so from depth 7 the width stays at 12. Past that point the line simply runs longer than the others, which is preferable to unreadable names. Trees that deep are probably unusual, but the floor keeps the method total for any depth.

The indentation itself becomes a loop that appends INDENT_STEP times depth spaces, instead of four hand-written append(" ") calls. At depth 1 that is still exactly four spaces. The extra-tab rule for trimmed names under 15 characters stays in the else branch, so it applies to every sublist level, as it does to sublists today. I am not touching padRight. Its behaviour of testing the untrimmed length but padding from the trimmed length is documented. Changing it would alter output that the task does not ask to change.

Take a top-level list "Ship" in a state after LOCAL. It holds a plain sublist "Engine" and an UpdateStatusList "Ports", and "Ports" holds "Brest". Today the report shows, after the blank line, "Ship" padded with dots to 35 plus three blanks, a tab, two spaces and the status. Then come the "Engine" line with four spaces, the name padded to 33 with blanks, three blanks, an extra tab, a tab, two spaces and its status, and the "Ports" line in the same shape. "Brest" never appears. With the new walk the first three lines are character for character the same. Below "Ports" there is now a "Brest" line: eight spaces, "Brest" padded with blanks to 29, three blanks, the extra tab because the name is under 15, then the tab, two spaces and the status.

For a report with no nested lists, every call lands on depth 0 or depth 1. Those use the same widths, padding characters, indent and tail as the current two branches, so the output is identical. The interruption header at the top of run is untouched, and so are the UpdateViewer call and the constructor that other code relies on. The public ID, shelloptions and options fields stay as they are. getMessageUpdate is private, so changing its second parameter from a boolean to a depth affects no other class.

The javadoc on getMessageUpdate describes the old boolean split. I rewrite it in terms of depth, keeping the same facts for depths 0 and 1 and stating the rule for deeper levels. The class header comment says that indented lines are written for the sublists of an UpdateStatusList. It now says the whole tree below such a list is reported, each level four spaces further in. The new helper and nameWidth get comments of their own explaining the path check and the column budget.

A test should pin down several things. A flat list and a list with plain sublists must produce exactly today's text. A nested UpdateStatusList must produce its children at depth 2, with eight spaces and a width of 29. The width must stop at 12 from depth 7 on. A list that contains itself must produce a finite report in which the repeated list shows up once more without its children. A list that appears under two different parents should be expanded under both.

One thing still has to be checked elsewhere: whether getUpdateList can ever return null. The current loop already iterates it without a check, so the recursive version behaves no differently there. I leave that as it is.

@@ -2,8 +2,9 @@
  * Runs the web-service update and reports the outcome in a text window. run sets
  * SWTProcessWS.fichiersConstantes, runs an SWTProgressWS, and puts a heading and the returned
  * message first when the run did not return an empty string. It then adds one line for each list
- * from ManageLists.getUpdatedLists whose state ranks after LOCAL, with indented lines for the
- * sublists of an UpdateStatusList. The finished text goes to a new UpdateViewer.
+ * from ManageLists.getUpdatedLists whose state ranks after LOCAL, followed by the whole tree of
+ * sublists below an UpdateStatusList, each level indented four spaces further than its parent.
+ * The finished text goes to a new UpdateViewer.
  */
 package fr.lorlerex.nemo.ui.actions;
 
@@ -37,6 +38,18 @@
 	public static Shell shelloptions = new Shell();;	
 
 	public static int options = 0;
+
+	/** Width the name of a top-level list is padded to. */
+	private static final int TOP_NAME_WIDTH = 35;
+
+	/** Width the name of a first-level sublist is padded to. */
+	private static final int SUB_NAME_WIDTH = 33;
+
+	/** Spaces added in front of a sublist for each level below the top. */
+	private static final int INDENT_STEP = 4;
+
+	/** Narrowest name column, whatever the depth, so that deep names stay readable. */
+	private static final int MIN_NAME_WIDTH = 12;
 	
 
 	public UpdateAction(IWorkbenchWindow window) {
@@ -75,19 +88,11 @@
 
 		ArrayList<UpdateStatus> updatedLists = ManageLists.getUpdatedLists();
 		for (UpdateStatus list: updatedLists) {
-			// Enum compareTo follows declaration order, so only lists whose state constant comes
-			// after LOCAL are reported.
+			// Enum compareTo follows declaration order, so only top-level lists whose state
+			// constant comes after LOCAL are reported. Their sublists, at every depth, are
+			// reported whatever their own state.
 			if(list.getEtat().compareTo(UpdateStatus.EtatUpdate.LOCAL) > 0) {	
-				message.append(getMessageUpdate(list,false));
-				if (list instanceof UpdateStatusList) {
-					ArrayList<UpdateStatus> subUpdatedLists = ((UpdateStatusList)list).getUpdateList();
-					for (UpdateStatus sublist: subUpdatedLists)
-					{
-						message.append(getMessageUpdate(sublist,true));	
-						
-					}
-					
-				}
+				appendUpdateTree(message, list, 0, new ArrayList<UpdateStatus>());
 			}
 		 }
 	 
@@ -98,23 +103,49 @@
 	}
 	
 	/**
-	 * Builds one report line. A top-level list gets a preceding blank line and its name padded
-	 * with dots to 35 characters. A sublist gets four spaces and its name padded with blanks to 33
-	 * characters. Both end with a tab, two spaces, the status and CRLF.
-	 */
-	private String getMessageUpdate (UpdateStatus list,boolean sublist) {
+	 * Appends the line of a list and then, if it is an UpdateStatusList, the lines of its
+	 * sublists one level deeper, recursively. The path holds the lists currently being expanded;
+	 * a list that is already on it is written once more but not expanded again, so that a list
+	 * reachable from itself cannot loop forever.
+	 */
+	private void appendUpdateTree(StringBuffer message, UpdateStatus list, int depth, ArrayList<UpdateStatus> path) {
+		message.append(getMessageUpdate(list,depth));
+		if (!(list instanceof UpdateStatusList)) {
+			return;
+		}
+		// Identity, not equals: two distinct lists that compare equal are both expanded.
+		for (UpdateStatus ancestor: path) {
+			if (ancestor == list) {
+				return;
+			}
+		}
+		path.add(list);
+		ArrayList<UpdateStatus> subUpdatedLists = ((UpdateStatusList)list).getUpdateList();
+		for (UpdateStatus sublist: subUpdatedLists)
+		{
+			appendUpdateTree(message, sublist, depth + 1, path);
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Builds one report line. A top-level list (depth 0) gets a preceding blank line and its name
+	 * padded with dots to TOP_NAME_WIDTH (35) characters. A sublist at depth d gets 4 * d spaces
+	 * and its name padded with blanks to nameWidth(d) characters, 33 for a direct sublist. Both
+	 * end with a tab, two spaces, the status and CRLF.
+	 */
+	private String getMessageUpdate (UpdateStatus list,int depth) {
 	    
 	    StringBuffer message = new StringBuffer();
 	    
-	    if (!sublist) {
+	    if (depth == 0) {
     		message.append("\r\n");
-    		message.append(padRight(list.getName(),35,'.'));
+    		message.append(padRight(list.getName(),TOP_NAME_WIDTH,'.'));
 	    } else {
-	    	 message.append(" ");
-	    	 message.append(" ");
-	    	 message.append(" ");
-	    	 message.append(" ");
-	    	 message.append(padRight(list.getName(),33,' '));
+	    	 for (int i = 0; i < INDENT_STEP * depth; i++) {
+	    		 message.append(" ");
+	    	 }
+	    	 message.append(padRight(list.getName(),nameWidth(depth),' '));
 	    	 // Trimmed names under 15 characters get an extra tab so that their status lines up
 	    	 // with the status of longer names.
 	    	 if(list.getName().trim().length() < 15)
@@ -136,6 +167,17 @@
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
 		
+	}
+
+	/**
+	 * Name column width for a sublist at the given depth (1 for a direct sublist). Each level
+	 * takes INDENT_STEP more spaces of indentation and the same number of characters less of
+	 * name, so that every sublist line reaches its status at the same column as a first-level
+	 * sublist. The width never drops below MIN_NAME_WIDTH.
+	 */
+	private int nameWidth(int depth) {
+		int width = SUB_NAME_WIDTH - INDENT_STEP * (depth - 1);
+		return Math.max(width, MIN_NAME_WIDTH);
 	}
 
 	/**
